The address search tips list shows each suggestion's name and district as plain text, so nothing tells the user why a row was suggested. When many suggestions share a district or a similar name, the user has to read every line in full to find the part that matches.

Let the search screen tell the list what was typed and which color to use. Every occurrence of the typed words should then stand out in both the name and the district, regardless of case. Clearing the text should bring back plain rows. Screens that supply nothing must look and behave as they do now.

The adapter turns each Tip into two lines of text. When the name is not empty, the title is made visible and receives tipList.get(position).getName() as it stands, and the info line does the same with getDistrict(). Both values are plain strings, so every character in a row has the same weight. The adapter's fields are a list of tips and a listener; nothing in it knows what the user searched for.

That missing knowledge is the root of the problem. A suggestion list is read by comparing each row with the query, and here the comparison is left entirely to the user's eyes. A Tip is the search result and not the question, so I can't derive the query from the data at bind time. It has to come in from the screen that owns the search box.

I add a public method, setKeyword, that takes the typed text and a color. Adding constructor parameters is the obvious alternative, but the text changes while the user types, and a constructor would tie each new query to a new adapter. A setter also matches setOnItemClickListener, which is already how this class receives its optional collaborator. The existing constructor keeps its signature, so code that builds the adapter today compiles unchanged.

The color is an argument because I don't want to pick one here. A constant in the adapter would ignore the app's palette, and a resource reference would depend on an entry I would first have to check for. Bold text is the other candidate and needs no color, but if the title is already bold in the layout, the marking would vanish there. A foreground color supplied by the caller avoids both problems, provided it differs from the normal text color.

Typed text is often more than one word, so I split it and look for each word separately. Take the name "Zhongshan Park" and the input "park zhongshan". Searching for the whole input finds nothing, because the order differs. With separate words, "park" marks positions 10 to 14 and "zhongshan" marks 0 to 9, with the end excluded in both cases. The present line shows the same name with no marking at all. The separator pattern also names the full-width space, U+3000, since Chinese input methods produce it and I don't want to rely on the regex engine's whitespace class covering it.

Matching ignores case through regionMatches with its first argument set to true. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and the indexes would then point at the wrong place in the text on screen. Comparing regions of the unmodified text keeps every index valid for the span I set on it.

Every occurrence should be marked, not just the first. For the name "Park Road Car Park" and the word "park", the scan matches at 0, jumps ahead by the word's length, and matches again at 14, giving the ranges 0 to 4 and 14 to 18. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. In a district such as "Shanghai Changning District", the word "chang" marks 9 to 14.

The loop has to end for any input. Its bound is the text length minus the word length, so a word longer than the text never enters it. An empty word would match everywhere and advance by zero, which would hang, so empty pieces are dropped while splitting. They do occur: input with a leading space splits into an empty first piece. Two words that overlap in the text, such as "zhong" and "zhongshan", simply produce overlapping spans of the same color, which look like one.

When there are no words, the helper returns the string it was given. The keyword list starts empty, so a screen that never calls setKeyword passes the same text to setText as before. The calls sit inside the existing non-empty checks, so the helper never sees a null name or district, and the rules that hide an empty line are untouched. Recycled rows are safe too, because each visible line gets its full text again on every bind and old spans go with the old text.

Changing the words has to refresh rows that are already on screen, otherwise they would keep the old marking until they scroll away. Any row may gain or lose a match, so notifyDataSetChanged is the right signal. I skip it when both the words and the color equal the current ones, which means an extra trailing space in the search box doesn't rebind the list. Null or blank input yields an empty word list, so clearing the box returns the rows to plain text.

One thing a caller should keep in mind is that RecyclerView rejects change notifications made during a layout pass. A search box callback is the natural place to call this and probably runs outside layout, but that still has to be checked when the screen is wired up. Until a screen does call it, nothing looks different. The comment at the top of the class describes what the rows show, so it gains a sentence about the marking.

A test should bind a row and read the ForegroundColorSpan ranges from the title and info text. Worth pinning down are both occurrences in "Park Road Car Park", the reversed word order for "Zhongshan Park", a word longer than the text, a leading space, and the full-width separator. It should also confirm that null and blank input leave no spans after an earlier keyword, that repeating the same keyword and color sends no change notification, and that an adapter with no keyword shows unmarked text.

@@ -1,13 +1,17 @@
 /*
  * Lists map search `Tip` results in a `RecyclerView`, showing each tip's name and district and
  * hiding either line when its text is empty. Tapping a row reports its current adapter position
- * and the bound tip to an optional `OnCustomerAddressSelectListener`. A null list passed to the
+ * and the bound tip to an optional `OnCustomerAddressSelectListener`. Words given to `setKeyword`
+ * are colored wherever they occur in the name or the district. A null list passed to the
  * constructor is replaced with an empty one, so `getItemCount` returns 0 instead of failing.
  */
 package com.zalmevel.teams.customer.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 public class CustomerAddressSearchTipsAdapter extends RecyclerView.Adapter<CustomerAddressSearchTipsAdapter.ViewHolder> {
     private List<Tip> tipList;
     private OnCustomerAddressSelectListener listener;
+    /**
+     * The words to mark in each row, never null and never holding an empty word.
+     */
+    private List<String> keywordList = new ArrayList<>();
+    private int highlightColor;
 
     public CustomerAddressSearchTipsAdapter(List<Tip> tipList) {
         this.tipList = tipList;
@@ -50,14 +59,14 @@
         // `TextUtils.isEmpty` treats both null and "" as empty, and either one hides the title.
         if (!TextUtils.isEmpty(tip.getName())) {
             holder.tv_address_title.setVisibility(View.VISIBLE);
-            holder.tv_address_title.setText(tipList.get(position).getName());
+            holder.tv_address_title.setText(highlightKeywords(tip.getName()));
         } else {
             holder.tv_address_title.setVisibility(View.GONE);
         }
         // A missing district hides only the info line; the title is decided on its own.
         if (!TextUtils.isEmpty(tip.getDistrict())) {
             holder.tv_address_info.setVisibility(View.VISIBLE);
-            holder.tv_address_info.setText(tipList.get(position).getDistrict());
+            holder.tv_address_info.setText(highlightKeywords(tip.getDistrict()));
         } else {
             holder.tv_address_info.setVisibility(View.GONE);
         }
@@ -81,10 +90,59 @@
     }
 
     /**
+     * Colors every occurrence of the words in `keyword`, ignoring case. Words are separated by
+     * whitespace; null or blank text brings back plain rows. The rows are rebound only when the
+     * words or the color differ from the current ones.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The second separator is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace makes `split` return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywordList) && highlightColor == this.highlightColor) {
+            return;
+        }
+        keywordList = words;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes row taps do nothing.
      */
     public void setOnItemClickListener(OnCustomerAddressSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the text itself when there is no keyword, otherwise a copy with the matches colored.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (keywordList.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : keywordList) {
+            int index = 0;
+            while (index <= text.length() - word.length()) {
+                // Compares in place, since lower-casing can change the length and shift indexes.
+                if (text.regionMatches(true, index, word, 0, word.length())) {
+                    // Each match needs its own span; setting the same one again would move it.
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                            index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
